When the image batch reaches its still images, every one of them is handed to the worker pool at the same moment. Each of those jobs decodes a full image, scales it and crops it. A large selection can therefore hold many bitmaps in memory at once and risks running out.

Callers should be able to cap how many still images are processed together. The remaining images should start one at a time as running ones finish. Without a cap, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the class runs in three stages. DecodeTasks measure every picture. The last one to release its tag enters `onDecoded`, which sorts the heights, picks the crop height and splits the pictures into `gifPictures` and `stillPictures`. GIFs are then saved strictly one after another: `onFrameSaved` starts the next GIF only when the previous one has written all its frames. After the last GIF, or straight from `onDecoded` when there are no GIFs, a plain for loop calls `processPicture` for every entry in `stillPictures`.

That for loop is the weak spot. `processPicture` registers a `thread_<index>` tag and queues a SaveFramesTask on `TaskExecutors.getInstance().workerPool`. For a still image, that task probably decodes the whole bitmap, scales it and crops it through `cropBitmap`. With many still images selected, all of them are queued at once. How much really runs in parallel then depends only on how the shared worker pool is sized, and nothing in this class controls that. GIFs were deliberately serialised; the comment "GIFs never decode at the same time" says as much. Still images get no such care.

I want an optional bound, `maxParallelStills`. When it is 0 or less, nothing changes: every still image starts together, exactly as the current loop does. When it is positive, only that many still images run at a time. Each finished still image frees a slot for the next waiting one.

The caller passes the bound through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, so `new ImageProcessTask(ChoseImagesActivity.this, selectedPaths, ChoseImagesActivity.this)` keeps compiling and behaves as today. I prefer the constructor to asking callers to poke the field afterwards, the way `maxSize` and `frameDelay` are apparently set. The DecodeTasks may already be running by the time such a write happens, and a value fixed at construction avoids that question. The field stays package-visible like its neighbours, so the option is also readable from the sibling tasks.

The mechanics need a cursor into `stillPictures` and a helper that starts waiting stills until the bound is reached. For "how many are running" I do not need a new counter. Once the still stage has begun, every decode tag has been released, because `onDecoded` only proceeds when `manageThreadTasks(null, 2) == 0`. The last GIF's tag has also been released by `onFrameSaved` before it moves on. So the thread tag count is exactly the number of still images in flight. A separate counter would only duplicate that and could drift if a failure path released a tag without going through the same code.

The slot is refilled in `onSaved`. SaveFramesTask calls `onSaved(imagePath, tag)` on success and `onSaved(null, tag)` on failure. Either way the tag is released inside the `synchronized (this)` block, just before the "no tags left" check. I start the next waiting still right after releasing the tag and before that check. Ordering matters here: `processPicture` registers the new tag before anything can observe the count. So the finishing `SortAndFinishTask` cannot be posted while images are still queued locally. If the refill happened after the check, a batch with a bound of 1 could finish after its first still image.

`onSaved` must not start still images during the GIF stage, though. It is also reached with a null tag after the last GIF, when there are no stills; nothing is released then, so nothing should be started. It can probably also be reached with a real tag when a GIF save fails. I add a `stillsStarted` flag that the helper sets the first time it runs, and `onSaved` only refills when a tag was released and that flag is set. The GIF stage is sequential and the still stage begins only after it, so any released tag seen while the flag is true belongs to a still image.

I considered keeping the two for loops and only sleeping or waiting inside them until a slot frees up. That would block while holding the instance lock in `onDecoded` and `onFrameSaved`. Every job calls back into methods that need that lock, so they would deadlock. Another option is giving still images their own small executor, but the class has no such executor and the tag accounting assumes the shared worker pool. Driving the next start from the completion callback fits how GIFs are already chained.

Take five still images and no GIFs. Under the current lines, `onDecoded` queues all five SaveFramesTasks immediately. With the new lines and a bound of 0, the helper's loop condition is true for every index, so all five are queued too, in the same order. With a bound of 2, indices 0 and 1 start. When index 0 reports back, its tag is released, the count drops to 1, index 2 starts and the count returns to 2, so the run does not finish. This repeats until index 4 is the last one running. When it reports back, the count reaches 0 with the cursor at 5, and `SortAndFinishTask` is posted once.

A mixed batch of two GIFs followed by three stills with a bound of 1 shows the flag at work. The first GIF saves its frames, `onFrameSaved` starts the second, and after that the helper starts only the first still. Each still's `onSaved` releases one tag and starts the next. Before the still stage, any `onSaved` call with a tag leaves the still list alone, as it does now.

Edge cases: a negative bound means unlimited, the same as 0, so no caller can stall the batch by passing a strange value. A bound larger than the number of stills simply starts them all. The run cannot reach the still stage with both lists empty, because an empty `heights` list returns early with the error message. A failed still image still frees its slot, because `onSaved(null, tag)` releases the tag the same way. The `finishedCount` increment outside the lock is left as it is, since this option does not touch it.

Two comments become false and have to be corrected. The class comment says the stills are saved in parallel without qualification, and the `onSaved` comment says the finish task runs once no thread tags remain. That now also depends on no still image waiting, though the refill ordering makes those coincide. The `onFrameSaved` comment about still images following the last GIF stays true; I only add that the bound applies there.

A test should pin down four things. With the three-argument constructor, every still is queued at once. With a bound of n, no more than n still tags are ever registered at the same time. `SortAndFinishTask` is posted exactly once, after the last still, including when some stills fail. Finally, a batch whose only GIF fails while the stills have not yet started does not suddenly start them through the new refill path.

@@ -16,8 +16,10 @@
 /**
  * Turns the selected images into same-sized frames on disk. First a DecodeTask per image measures
  * it. When all are measured, the smallest scaled height becomes the shared crop height. GIFs are
- * then saved one after another, followed by the still images in parallel. Progress is tracked
- * through tag lists guarded by this instance's lock.
+ * then saved one after another, followed by the still images in parallel. By default every still
+ * image is started at once; a caller can bound how many of them run together, and the rest are
+ * then started one by one as running ones finish. Progress is tracked through tag lists guarded
+ * by this instance's lock.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 final class ImageProcessTask {
@@ -34,6 +36,14 @@
     private ArrayList saveTags = new ArrayList<>();
     ArrayList gifPictures = new ArrayList<>();
     ArrayList stillPictures = new ArrayList<>();
+    // Upper bound on still images being decoded and saved at the same time. 0 or less means no
+    // bound, so every still image starts together.
+    int maxParallelStills;
+    // Position in stillPictures of the next still image to start.
+    private int nextStillIndex;
+    // Set once the still image stage has begun, after the last GIF or when there is none. Before
+    // that, a finished job must not start still images.
+    private boolean stillsStarted;
 
     ImagePickCallback callback;
 
@@ -71,16 +81,14 @@
                 loader.finishedCount++;
                 loader.dispatchStatus();
                 // The next GIF is started only from here, so GIFs never decode at the same time.
-                // Still images follow the last GIF. If there are none, onSaved(null, null)
-                // finishes the run.
+                // Still images follow the last GIF, at most maxParallelStills at a time when a
+                // bound is set. If there are none, onSaved(null, null) finishes the run.
                 int index = loader.gifPictures.indexOf(picture);
                 if (index < loader.gifPictures.size() - 1) {
                     index++;
                     loader.processPicture((ImageEntry) loader.gifPictures.get(index), loader.maxSize);
                 } else if (loader.stillPictures.size() > 0) {
-                    for (ImageEntry still : (ArrayList<ImageEntry>) loader.stillPictures) {
-                        loader.processPicture(still, loader.maxSize);
-                    }
+                    loader.startPendingStills();
                 } else {
                     loader.onSaved(null, null);
                 }
@@ -124,9 +132,8 @@
                 if (loader.gifPictures.size() != 0) {
                     loader.processPicture((ImageEntry) loader.gifPictures.get(0), loader.maxSize);
                 } else {
-                    for (ImageEntry still : (ArrayList<ImageEntry>) loader.stillPictures) {
-                        loader.processPicture(still, loader.maxSize);
-                    }
+                    // No GIFs: the still image stage begins right away.
+                    loader.startPendingStills();
                 }
             }
         }
@@ -134,6 +141,14 @@
 
     @SuppressWarnings("WeakerAccess")
     ImageProcessTask(Activity activity, ArrayList paths, ImagePickCallback callback) {
+        this(activity, paths, callback, 0);
+    }
+
+    // maxParallelStills bounds how many still images are decoded and saved at the same time. 0 or
+    // less keeps every still image starting together, as the three-argument form does.
+    @SuppressWarnings("WeakerAccess")
+    ImageProcessTask(Activity activity, ArrayList paths, ImagePickCallback callback, int maxParallelStills) {
+        this.maxParallelStills = maxParallelStills;
         this.activity = activity;
         Iterator i = paths.iterator();
         Object object;
@@ -159,13 +174,30 @@
         TaskExecutors.getInstance().workerPool.execute(new SaveFramesTask(this, picture, targetSize));
     }
 
+    // Starts waiting still images until maxParallelStills of them run or none is left. During the
+    // still image stage the thread tags belong only to running still images, so their count is the
+    // number running. With no bound every remaining still image starts here at once.
+    private void startPendingStills() {
+        synchronized (this) {
+            stillsStarted = true;
+            while (nextStillIndex < stillPictures.size()
+                    && (maxParallelStills <= 0 || manageThreadTasks(null, 2) < maxParallelStills)) {
+                ImageEntry still = (ImageEntry) stillPictures.get(nextStillIndex);
+                nextStillIndex++;
+                processPicture(still, maxSize);
+            }
+        }
+    }
+
     static boolean isGif(String path) {
         return path.toLowerCase().endsWith(".gif");
     }
 
 
     // imagePath is null when a save failed or when called after the last GIF, which onFrameSaved
-    // has already counted (tag is null then too). The finish task runs once no thread tags remain.
+    // has already counted (tag is null then too). Once the still image stage has begun, a released
+    // tag frees a slot for the next waiting still image. The finish task runs once no thread tags
+    // remain and no still image waits.
     final void onSaved(String imagePath, String tag) {
         if (imagePath != null) {
             manageSavedPaths(imagePath, 0);
@@ -178,6 +210,11 @@
         synchronized (this) {
             if (tag != null) {
                 manageThreadTasks(tag, 1);
+                // The next still image takes its tag before the count below, so the run cannot
+                // finish while still images wait.
+                if (stillsStarted) {
+                    startPendingStills();
+                }
             }
             if (manageThreadTasks(null, 2) == 0) {
                 TaskExecutors.getInstance().mainExecutor.execute(new SortAndFinishTask(this));
